The fan try-control screen starts its rotation on the switch background once when it is created, and nothing ever stops it. When the user leaves the screen to look at the fan, answers a call or switches apps, the spin keeps running even though nobody can see it. The screen should stop the decorative rotation while it is not in the foreground and start it again when the user comes back. The buttons, the presenter calls and the next-candidate counter must behave exactly as they do now.

Right now `onCreate` sets the layout, builds the presenter and calls `setAnimation`. That method loads `R.anim.uniform_rotation`, swaps in a `LinearInterpolator` so the speed stays constant, and starts the animation on `mSwitchBg`. The `Animation` lives only in a local variable called `rotation`. Nothing else in the activity touches the animation again. It keeps running for as long as the view is attached, including while the activity sits paused or stopped behind another screen.

The constant speed suggests the resource repeats indefinitely, so it probably never ends by itself. On this screen the user is meant to point a remote at a real fan and watch whether it reacts. That makes it likely they leave the app or lock the phone in the middle of the flow. A looping rotation has no reason to keep asking for frames then. What I want is plain: no spin while the activity is not in the foreground, and the same spin back when it returns.

The natural hooks are `onPause` and `onResume`. The header comment already says the rotation "starts once in onCreate", and that stops being true, so it has to be rewritten to describe the lifecycle. I keep the start in `onCreate`. `setAnimation` is public, so I keep its name and signature, and the initial start still happens after `setContentView`, as its comment requires. The only change there is that the loaded animation goes into a new private field, `mRotation`, rather than a local. That lets `onResume` restart the same configured object without reloading the resource or setting the interpolator a second time.

I also considered moving the whole start into `onResume` and dropping the call from `onCreate`. That splits the setup across two places. It also means any path that calls `setAnimation` directly would start the rotation twice. Keeping the existing start and guarding the restart is the smaller behavioural change.

For stopping, `onPause` calls `mSwitchBg.clearAnimation()` before `super.onPause()`. `clearAnimation` detaches the current animation and leaves `getAnimation()` returning null. `onResume` uses exactly that as its signal: it restarts only when `mRotation` is not null and `mSwitchBg.getAnimation()` is null. The first `onResume` runs right after `onCreate`, when the rotation is already running, so the guard leaves it alone and the spin is not restarted from zero. After a pause, `getAnimation()` is null and `startAnimation(mRotation)` starts it again. `startAnimation` resets the start time, so reusing the same `Animation` instance is fine.

Two sequences show the effect. Open the screen, press home, come back. Today the background rotates without a break the whole time, including while hidden. With the new lines it spins after creation, stops when `onPause` clears it, and starts again from its initial angle in `onResume`. Open the screen and never leave. Both versions start once in `onCreate` and the first `onResume` does nothing extra. The only visible difference is that the restarted spin begins again from the start angle rather than from where it stopped, which is harmless for a decorative loop.

Other edge cases. `mSwitchBg` is already dereferenced in `onCreate`, so the binding is in place before the first `onResume`. Any unbinding probably happens later, in the base class's `onDestroy`, after `onPause`, so `clearAnimation` does not hit a null field. The null check on `mRotation` covers a subclass or base-class path that resumes without `setAnimation` having run. `DarkBaseActivity` may have its own lifecycle overrides, so both new methods call through to `super`. None of the click handlers, `setTitle`, `setNextText` or the presenter calls change. The generated binding only touches `mTitle`, `mSwitchBg`, `mNext` and the handler methods, so it compiles as before.

A Robolectric-style test should pin three things. After driving the activity to resumed, `mSwitchBg.getAnimation()` is not null. After pausing it, `getAnimation()` is null. After resuming again, it is not null and is the same instance that was started in `onCreate`. The existing test that waits on the presenter's `remotesRulesBeans` should pass unchanged, since the presenter is still built in `onCreate` just as before.

@@ -3,7 +3,8 @@
  * names through InfraredDevAddTryControlPresenter.clickToSend, while negative lons and more go to
  * their own presenter methods. tv_can_use calls addNormalRemote and tv_next calls plusTryControl.
  * The presenter reports back through setTitle and setNextText. A rotation on the switch background
- * starts once in onCreate.
+ * starts in onCreate, is cleared in onPause while the screen is hidden, and is started again in
+ * onResume.
  */
 package com.minetra.smarthome.android.infrared;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.tv_next)
     public TextView mNext;
 
+    /**
+     * The rotation loaded in setAnimation, kept so onResume can restart it after onPause has
+     * cleared it from mSwitchBg.
+     */
+    private Animation mRotation;
+
 
     /**
      * Created in onCreate with this activity as both arguments, and every click handler below
@@ -48,6 +55,24 @@
         setAnimation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause clears the rotation, so bring it back when the screen is visible again. On the
+        // first resume it is already running from onCreate and is left alone.
+        if (mRotation != null && mSwitchBg.getAnimation() == null) {
+            mSwitchBg.startAnimation(mRotation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The spin is purely decorative; stop it while the user cannot see it so it does not keep
+        // redrawing the view in the background.
+        mSwitchBg.clearAnimation();
+        super.onPause();
+    }
+
     @OnClick(R.id.iv_back)
     @Override
     public void goBack() {
@@ -61,13 +86,14 @@
 
     /**
      * Loads the rotation from resources and swaps in a LinearInterpolator, so the spin keeps a
-     * constant speed with no easing at each cycle.
+     * constant speed with no easing at each cycle. The animation is kept in mRotation so that
+     * onResume can start it again after onPause has cleared it.
      */
     public void setAnimation() {
-        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.uniform_rotation);
+        mRotation = AnimationUtils.loadAnimation(this, R.anim.uniform_rotation);
         LinearInterpolator interpolator = new LinearInterpolator();
-        rotation.setInterpolator(interpolator);
-        mSwitchBg.startAnimation(rotation);
+        mRotation.setInterpolator(interpolator);
+        mSwitchBg.startAnimation(mRotation);
     }
 
     @OnClick(R.id.tv_can_use)
